The import screen content can only show the first import step. Whenever the content is built for step rendering, it always renders step 1. No caller can ask it to show a later step of the multi-shape import wizard, so each further step would need its own separate rendering path. I want one way to build this content for a chosen step, while everything built the existing ways keeps rendering step 1. A step number below 1 makes no sense and should be rejected when the content is built, not when the screen composes.

Today the class picks its behaviour from a single int, `type`. Case 0 builds the scaffolded screen. Case 1 calls `activity.renderStep(StepIds.step(1), composer)`. Every other value draws the back icon. The step passed to `renderStep` is the literal 1, and no field could supply another value. Neither constructor can produce anything else in case 1. The two-argument constructor forces `type` to 1 and ignores its argument. The three-argument one keeps `type` but has no notion of a step. So the wizard can use this class only for its first step.

The need is a step number carried by the instance and used in case 1 in place of the literal. I add a `step` field next to `type`. Both existing constructors set it to 1, so every instance built as today behaves exactly as today. That includes the two-argument form, which still selects case 1 and still ignores its type argument. The header comment describes that quirk and stays true. Its phrase "case 1 renders step 1" does not stay true, so I reword it.

To set a step I add a four-argument constructor taking activity, type, step and a trailing byte marker, in the same shape as the existing three-argument one. The trailing byte keeps the new signature clearly apart from the existing `(activity, int, byte)` form. Without it, a call with an int literal in third position could become ambiguous or bind differently. I also add a small static factory that asks only for the activity and the step and fixes `type` to 1. Rendering a step is the one case where a step means anything, and callers should not need to know that step rendering is case 1. I do not widen the two-argument constructor or reinterpret its ignored argument as a step. Code that calls it today passes whatever value it likes, and changing what that value means would quietly change which step those callers see.

Validation belongs in the new constructor. A step below 1 throws an `IllegalArgumentException` whose message names the rejected value. Failing at construction makes the mistake show up where the content is built, not later during a composition pass, which would be much harder to trace. I deliberately leave out an upper bound. `JPCImportMultipleShapesActivity.STEP_COUNT` is read into locals in the existing cases, but those locals go unused, and one of them is named `stepIndex` rather than `stepCount`. From the code alone I cannot be sure this constant is the number of steps. Rejecting steps against it could turn away legitimate values. `renderStep` is probably the right place to decide what an unknown step id means.

Inside `invoke` I read `this.step` into a local alongside the existing `type` and `activity` locals, matching how the method already works. Case 1 then passes that local to `StepIds.step`. The existing `((Integer) changed).getClass()` line stays, so case 1 still fails fast on a null `changed` as before. The unused `stepCount` local stays too.

I considered wrapping case 1 in the same `shouldExecute` / `skipToGroupEnd` guard used by case 0 and the default branch. I decided against it. The step now lives in the instance, not in the composer's parameters, and skipping based on the changed flags alone could leave a stale step on screen if a different instance were swapped in. That concern belongs to a separate task. It would also change composition behaviour for existing step-1 users, which this task does not ask for.

Cases 0 and the default branch never read `step`. An instance built with the new constructor and a type other than 1 still behaves exactly as its type dictates. Its step is validated but otherwise unused. That is acceptable and matches how the three-argument constructor already lets a caller pick any type.

As a concrete comparison: today, an instance from `new ImportActivityContent(activity, 7)` has type 1. When invoked with a composer and `changed` of 0, it renders `StepIds.step(1)`. It does the same after the change, because that constructor sets step to 1. Building through the factory with step 3 gives type 1 and step 3, and invoking it renders `StepIds.step(3)`, which the present code cannot produce at all. Building with step 0 throws immediately with the message "step must be at least 1, got 0", and no instance exists to be composed.

A test should pin down several things. Both existing constructors yield `step == 1`, and the two-argument one still yields `type == 1` whatever type it receives. The factory yields `type == 1` and the requested step. The four-argument constructor keeps the type it is given. Steps of 0 and of a negative number are rejected with the stated message. Against a fake activity, the test should also confirm that case 1 forwards the instance's step to `renderStep` rather than a constant.

No existing public name changes: `type`, `activity` and both constructors keep their signatures and results. The added field and constructors are new surface only, so any code that builds this class today compiles and gets the same content as before.

@@ -1,9 +1,10 @@
 /*
  * Composable body for the multi-shape import screen, chosen by type. Case 0 builds the scaffolded
- * screen with a remembered scroll state, coroutine scope and side effect, case 1 renders step 1,
- * and any other value draws the back icon. The two-argument constructor always selects case 1 and
- * ignores its type argument; the three-argument one keeps the given type. Each invoke receives the
- * composer and the changed flags and returns the unit value.
+ * screen with a remembered scroll state, coroutine scope and side effect, case 1 renders the
+ * instance's step, and any other value draws the back icon. The two-argument constructor always
+ * selects case 1 and ignores its type argument; the three-argument one keeps the given type. Both
+ * of them render step 1; the four-argument constructor and forStep choose the step, which must be
+ * at least 1. Each invoke receives the composer and the changed flags and returns the unit value.
  */
 package unnamed;
 
@@ -12,21 +13,44 @@
 
 public final class ImportActivityContent implements Function2 {
     public final int type;
+    public final int step;
     public final JPCImportMultipleShapesActivity activity;
 
     public ImportActivityContent(JPCImportMultipleShapesActivity activity, int type) {
         this.type = 1;
+        this.step = 1;
         this.activity = activity;
     }
 
     public ImportActivityContent(JPCImportMultipleShapesActivity activity, int type, byte marker) {
         this.type = type;
+        this.step = 1;
         this.activity = activity;
+    }
+
+    public ImportActivityContent(JPCImportMultipleShapesActivity activity, int type, int step, byte marker) {
+        // Reject impossible steps here so the mistake surfaces where the content is built,
+        // not later during composition.
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1, got " + step);
+        }
+        this.type = type;
+        this.step = step;
+        this.activity = activity;
+    }
+
+    /*
+     * Builds content that renders the given import step. The type is fixed to 1 because step
+     * rendering is the only case that reads the step.
+     */
+    public static ImportActivityContent forStep(JPCImportMultipleShapesActivity activity, int step) {
+        return new ImportActivityContent(activity, 1, step, (byte) 0);
     }
 
     @Override
     public final Object invoke(Object input, Object changed) {
         int type = this.type;
+        int step = this.step;
         JPCImportMultipleShapesActivity activity = this.activity;
         UnitValue unitValue = UnitValue.INSTANCE;
         switch (type) {
@@ -69,7 +93,8 @@
                 ComposeComposer composer = (ComposeComposer) input;
                 ((Integer) changed).getClass();
                 int stepCount = JPCImportMultipleShapesActivity.STEP_COUNT;
-                activity.renderStep(StepIds.step(1), composer);
+                // Instances from the older constructors carry step 1, so they render as before.
+                activity.renderStep(StepIds.step(step), composer);
                 return unitValue;
             }
             default: {
